The base class for discovery device filters is harder to read than its small job warrants. The accept/reject decision in analyze is tangled with what happens to a rejected device, through a negated flag and nested conditions. The extension attribute names and the fallback deny text are bare literals inside method bodies, and the IP/MAC lookup is one long chained line. Simplify the class so each responsibility can be read on its own. Nothing may change for existing filters: same results, same order of effects, same attribute names, same log and fallback texts.

Today analyze does three jobs in one body. It asks accept for a verdict and stores it in a local, then enters a block on the negated value. Inside that block it looks up the IP/MAC entry, marks it invalid if there is one, and writes a debug line. Only after all that does it return the stored verdict. None of this is wrong, but the reader has to carry the flag through two nested conditions to confirm that the side effects never alter the result.

The simplest shape is to let the accepted case leave first. If accept returns true, analyze returns true at once, and everything after that point is by construction about a rejected device. The negation and the local both disappear, and the final return becomes a plain false. The comment about accepted devices never touching the subnet environment matters, so I keep it, but reword it to fit the early return: what it describes is now everything below the first condition, not the inside of a block.

The two consequences of a rejection are independent of each other, so I give each its own private method: one invalidates the matching entry, the other logs the reason. They have to be called in that order, because the present code marks the entry before it builds the log text, and that text includes the device's own string form. I can't rule out that this string form, or a subclass's message, depends on something the lookup touches, so keeping the sequence is the cheap and safe choice.

I considered making these two steps protected so that subclasses could adjust them, but that would add an extension point nobody needs. Private methods also avoid a subtler risk: a subclass that happens to declare a method of the same name neither overrides mine nor breaks against it. The calls that subclasses can already influence, accept, getIpMac and getDenyMessage, are still made through the instance. That counts for AliveDeviceFilter, which overrides getDenyMessage and falls back to the inherited one, and for ManagedDevicesFilter, which calls getIpMac itself.

Take a device that a filter named "Exclude" rejects, with no denyMessage attribute set and an entry present for its address. Under the present lines accepted is false, the entry gets setInvalid, the debug line ends in "has been dropped by Exclude: no justification given", and the method returns false. Under the new lines accept returns false, so the early return is skipped, the same entry gets setInvalid, the same text is logged, and the result is the literal false. For a device the filter accepts, both versions return true without calling getIpMac or getDenyMessage.

Two edge cases need to survive. If getIpMac finds no entry it returns null, and the null check moves along with the call to setInvalid, so the debug line is still written in that case. If debug logging is off, getDenyMessage is still not called, because the isDebugEnabled guard travels with the message. An exception thrown by the lookup also still propagates out of analyze before anything is logged, as it does now.

The literals are the other half of the readability problem. The four attribute names are what a filter declaration has to spell correctly, and they do not even follow one style: "hide-only" is hyphenated while "denyMessage" is camel case. Putting them together as constants at the top of the class makes that contract visible in one place. I leave the spellings exactly as they are, since existing declarations presumably use them. The fallback deny text joins them as a constant, and getDenyMessage keeps its StringUtil.isEmpty test, so a null or empty message still gives "no justification given" and any message that test does not count as empty comes back untouched.

In getIpMac I only break the chain across lines, one step per line, and replace its stray tab with the spaces used elsewhere. It is tempting to pull the repeated getIpaddress call into a local, but that would reduce two reads to one for the sake of a very small gain, and I would rather this stayed a pure change of layout. The method stays protected with the same signature.

A test should pin the behaviour with a small subclass whose accept result and getIpMac return value can be set. The cases are: an accepted device returns true and triggers no lookup; a rejected device returns false and its entry is invalidated; a rejected device without an entry returns false and does not throw. A further check can feed setInitializationData a configuration element without the hide-only attribute and expect false, and one holding "true" and expect true.

@@ -21,6 +21,12 @@
  * Base class of discovery device filters configured through extension points.
  */
 public abstract class DeviceFilter implements IExecutableExtension, IDeviceFilter {
+
+    private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_ID = "id";
+    private static final String ATTRIBUTE_HIDE_ONLY = "hide-only";
+    private static final String ATTRIBUTE_DENY_MESSAGE = "denyMessage";
+    private static final String DEFAULT_DENY_MESSAGE = "no justification given";
     
     protected String name;
     protected String id;
@@ -30,30 +36,37 @@
 
     @Override
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
-        name = config.getAttribute("name");
-        id = config.getAttribute("id");
+        name = config.getAttribute(ATTRIBUTE_NAME);
+        id = config.getAttribute(ATTRIBUTE_ID);
         // A missing hide-only attribute parses to false.
-        hideOnly = Boolean.parseBoolean(config.getAttribute("hide-only"));
-        denyMessage = config.getAttribute("denyMessage");
+        hideOnly = Boolean.parseBoolean(config.getAttribute(ATTRIBUTE_HIDE_ONLY));
+        denyMessage = config.getAttribute(ATTRIBUTE_DENY_MESSAGE);
     }
 
     @Override
     public boolean analyze(Device pDev) {
-        final boolean accepted = accept(pDev);
-        if (!accepted) {
-            // The lookup runs only on rejection, so accepted devices never touch the subnet
-            // environment.
-            IpMac ipmac = getIpMac(pDev);
-            if(ipmac != null) {
-                ipmac.setInvalid();
-            }
-            if (log.isDebugEnabled()) {
-                // getDenyMessage is read after accept, so any message a subclass set during that
-                // call is the one logged.
-                log.debug("Device '" + pDev + "' has been dropped by " + name + ": " + getDenyMessage());
-            }
+        if (accept(pDev)) {
+            return true;
         }
-        return accepted;
+        // Only rejected devices get here, so accepted ones never touch the subnet environment.
+        invalidateIpMac(pDev);
+        logRejection(pDev);
+        return false;
+    }
+
+    private void invalidateIpMac(Device device) {
+        IpMac ipmac = getIpMac(device);
+        if (ipmac != null) {
+            ipmac.setInvalid();
+        }
+    }
+
+    private void logRejection(Device device) {
+        if (log.isDebugEnabled()) {
+            // getDenyMessage is read after accept, so any message a subclass set during that
+            // call is the one logged.
+            log.debug("Device '" + device + "' has been dropped by " + name + ": " + getDenyMessage());
+        }
     }
 
     public boolean isHideOnly() {
@@ -74,11 +87,14 @@
 
     public String getDenyMessage() {
         // An unset or empty message falls back to a fixed text.
-        return (StringUtil.isEmpty(denyMessage) ? "no justification given" : denyMessage);
+        return StringUtil.isEmpty(denyMessage) ? DEFAULT_DENY_MESSAGE : denyMessage;
     }
     
     protected IpMac getIpMac(Device device) {
-    	return SubnetManager.getInstance(device.getIpaddress()).revealNetworkEnvironment(device).getIpMacList().seekIpMacFromIp(device.getIpaddress());
+        return SubnetManager.getInstance(device.getIpaddress())
+                .revealNetworkEnvironment(device)
+                .getIpMacList()
+                .seekIpMacFromIp(device.getIpaddress());
     }
     
 }
